Both sign-in service calls this pending result makes always send the GoogleSignInOptions held by the connected client. A caller cannot run either call for a different options set without building a separate client. Callers should be able to supply the options for a single request when they create the result. When they supply none, the client's own options should be sent as they are today.

Today `zbi` takes only a `GoogleApiClient` and an id. In `doExecute`, either branch casts the client to `zbe`, opens a parcel on the `zbs` service and writes a `zbh` callback. It then reads `signInClient.zba` into `googleSignInOptions` and writes that with `zbc.zbc` before calling `zbb` with 102 or 103. The options come only from the client, so the result has no way to carry its own. Anyone who wants to send a narrower or different options set for one call has to set up a whole client for it. This class already decides which call goes out and what goes into the parcel, so the choice of options belongs here too.

I plan a second constructor that accepts a `GoogleSignInOptions` and keeps it in a private final field. The existing two-argument constructor will delegate to it with null, so code that constructs `zbi` today compiles unchanged and behaves the same. A small private helper picks the stored options when present and otherwise falls back to `signInClient.zba`. Both branches of `doExecute` use that helper. The 102 and 103 request codes, the callback ids 0 and 1, and the order of writes in the parcel stay exactly as they are; only the source of the options value changes. I considered adding a setter instead, but a value fixed at construction cannot change after the request has been queued, and it fits the existing pattern where the id is also fixed in the constructor.

Examples: with id 0 and no options, `doExecute` writes the callback and then `signInClient.zba`, and sends code 102, the same as now. With id 1 and an options object X, the callback with id 1 is written, then X instead of the client's options, and code 103 is sent. With id 0 and X, the result sends X with code 102.

Edge cases: passing null to the new constructor means "use the client's options", so null is never forwarded in place of a real client value. If `signInClient.zba` is itself null, the behaviour matches today's code. `createFailedResult` and `setFailedResult` do not touch the options, so failure handling is unaffected. `zbh` is constructed exactly as before, so the callback path into `setResult` does not change. The header comment currently says the client's GoogleSignInOptions are written. That would become false, so I will reword it to say the constructor's options are used, falling back to the client's.

A test should check that a result built with the two-argument constructor writes the client's options. It should also check that one built with explicit options writes those for both id 0 (code 102) and id 1 (code 103), and that explicit null behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Pending result for two sign-in service calls, chosen by the id given at construction. doExecute
  * casts the client to zbe, opens a request parcel on its zbs service, and writes a zbh callback
- * bound to this result, followed by the client's GoogleSignInOptions. It then sends the parcel.
+ * bound to this result, followed by the GoogleSignInOptions given at construction, or the client's
+ * own GoogleSignInOptions when none were given. It then sends the parcel.
  * The zbh later passes the Status it receives to setResult. The result is always a Status, so a
  * failed result is the given status object itself.
  */
@@ -22,11 +23,23 @@
 public final class zbi extends BasePendingResult {
     public final int $r8$classId;
 
+    private final GoogleSignInOptions requestOptions;
+
     public zbi(GoogleApiClient googleApiClient, int i) {
+        this(googleApiClient, i, null);
+    }
+
+    public zbi(GoogleApiClient googleApiClient, int i, GoogleSignInOptions googleSignInOptions) {
         super(googleApiClient);
         this.$r8$classId = i;
+        this.requestOptions = googleSignInOptions;
         zzah.checkNotNull(googleApiClient, "GoogleApiClient must not be null");
         zzah.checkNotNull(Auth.GOOGLE_SIGN_IN_API, "Api must not be null");
+    }
+
+    // Options given at construction win; otherwise the client's own options are sent.
+    private GoogleSignInOptions resolveOptions(zbe signInClient) {
+        return this.requestOptions != null ? this.requestOptions : signInClient.zba;
     }
 
     @Override // com.google.android.gms.common.api.internal.BasePendingResult
@@ -51,7 +64,7 @@
                 // The callback gets id 0, the same as this result, so it accepts only reply code
                 // 102, which matches the code sent below.
                 zbh signInCallbacks = new zbh(this, 0);
-                GoogleSignInOptions googleSignInOptions = signInClient.zba;
+                GoogleSignInOptions googleSignInOptions = resolveOptions(signInClient);
                 int i = zbc.$r8$clinit;
                 zba.writeStrongBinder(signInCallbacks);
                 zbc.zbc(zba, googleSignInOptions);
@@ -65,7 +78,7 @@
                 zbs signInService = (zbs) signInClient.getService();
                 Parcel zba = signInService.zba();
                 zbh signInCallbacks = new zbh(this, 1);
-                GoogleSignInOptions googleSignInOptions = signInClient.zba;
+                GoogleSignInOptions googleSignInOptions = resolveOptions(signInClient);
                 int i = zbc.$r8$clinit;
                 zba.writeStrongBinder(signInCallbacks);
                 zbc.zbc(zba, googleSignInOptions);
